When the login-user request behind the two-tab marketing/partner screen fails, the pager stays empty for as long as that view lives. Tapping a tab does nothing, and the user cannot get the pages without leaving the screen. Taps made while the first request is still running are also lost. A tab tap on the empty pager should ask for the user info again unless a request is already running, move the highlight at once, and decide which page opens when the pages arrive. A successful response that carries no user data should count as a failure, not crash.

The pager on this screen gets its pages only once the login-user response has come back with isSuccess true. Until then it has no adapter. The tab strip, on the other hand, is live from the start, and its click listener does one thing: it calls Vp.setCurrentItem(position, false). A ViewPager without an adapter ignores that call, so a tap on the empty pager has no effect and leaves no trace.

That is tolerable for the moment a request takes, but not after a failure. The comment above getLoginUser says outright that an error, or a response whose isSuccess is false, leaves the pager without pages. Nothing in the tap path asks again, so one dropped connection leaves two tabs over a blank area until the view is built anew. The tabs are what the user will naturally press in that state, so they are the right place to recover from.

There is a smaller loss in the successful case too. Suppose the user taps the second tab, position 1, while the request is still running. At present the call is ignored, the pages arrive later, and a freshly built pager opens on page 0. With the new lines the tap stores 1 in pendingPosition and highlights tab 1 through changeCheck; when the pages are built, setCurrentItem(1, false) runs right after the adapter is set and the partner page opens first.

The second example is the failure itself. The request ends in onError and the user taps position 0. Today nothing happens, however often the tap is repeated. With the change, onError has cleared loginUserLoading, so the tap records 0, finds no adapter and no running request, and calls getLoginUser again. If that attempt succeeds the pages appear on page 0; if it fails, the next tap may try once more.

I need the loading flag because an impatient user taps several times. Without it every tap on the empty pager would send another request, and each successful response would build the pages again. The flag is set just before execute and cleared first thing in both callbacks. In onError it is cleared before super.onError, so whatever the base callback does cannot leave the flag stuck. I check it only in the tap handler and not inside getLoginUser, so a newly created view can still start its own request even if an earlier one never reported back.

That choice leaves one corner. If the view is recreated while an older request is still running, the older callback clears the flag although the newer request is pending, and a tap could then start one more. The result is an extra request and perhaps a rebuild of the pages, which overlapping requests from two views can probably cause already. Tracking requests by number would close it, but that seems more machinery than this screen warrants.

I considered building the pages anyway when the request fails, using whatever role flags MyApplication holds. I reject that because those flags choose the partner page variant, and stale or default values could show the wrong one. I also considered retrying automatically on a timer or whenever the fragment resumes. The base callback handles errors in its own way, and if that involves opening another screen, a retry on resume could bounce the user back into the same error. A retry that follows a deliberate tap has no such risk.

The remembered position needs a value that means no tap, so I use -1 and not 0. ViewPager can restore its own current page from saved state when it gets an adapter, and calling setCurrentItem(0, false) every time would override that. With NO_PENDING_TAB the pager is left alone unless the user really chose a tab. The value is reset once used, and also in onCreateView beside titlelist.clear(), because the titles start again with the first tab selected and an old choice must not leak into the new view.

The response check has a related hole. onSuccess tests isSuccess and then reads getData().getUserTypeExact() straight away, so a response marked successful with null data throws a NullPointerException. Adding the data check to the same condition sends that case down the path of an unsuccessful response: the role flags keep their values, no pages are built, and a tap can ask again. Once pages exist, Vp.getAdapter() is not null and a tap goes to the same setCurrentItem call as before.

A test should pin down four things: a tap during a running request starts no second one and decides the opening page; a tap after onError starts exactly one new request; a successful response without data neither throws nor blocks a later retry; and a load without any tap never calls setCurrentItem. The comments on the class, the tap handler and getLoginUser also have to mention the retry, since they describe this behaviour.

@@ -4,7 +4,8 @@
  * gets its pages only when that request succeeds, after the response has set the global
  * administrator and partner flags in MyApplication; those flags decide which partner-page variant
  * is created. Tab clicks move the pager and page changes move the tab highlight, which keeps the
- * two in step.
+ * two in step. A tab tapped while the pager is still empty is remembered and opened once the pages
+ * exist, and such a tap sends the request again if the last one has failed.
  */
 package com.business.opportunities.fragment.main;
 
@@ -48,6 +49,12 @@
     Main_MarketingFragment main_marketingFragment;
     Main_PartnerFragment main_partnerFragment;
     List<CustomTitleBean> titlelist = new ArrayList<>();
+    // Means that no tab has been tapped while the pager was empty.
+    private static final int NO_PENDING_TAB = -1;
+    // The tab tapped last while the pager had no pages; it is opened once the pages are built.
+    private int pendingPosition = NO_PENDING_TAB;
+    // True from the start of a login-user request until it succeeds or fails.
+    private boolean loginUserLoading = false;
 
     public static Main_MarketingPartnerFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,14 +93,27 @@
         // The titles list is a field, so entries from an earlier view would stay if onCreateView
         // ran again; clearing first keeps exactly two tabs, with index 0 selected.
         titlelist.clear();
+        // A choice made in an earlier view must not outlive the selection that is reset here.
+        pendingPosition = NO_PENDING_TAB;
         titlelist.add(new CustomTitleBean(AppConstant.getText("客户"), true));
         titlelist.add(new CustomTitleBean("合伙人"));
         mMyCustomArticleTitleAdapter.setDatas(titlelist);
-        // A tap jumps straight to the matching page without animation, and onPageSelected in
-        // initfragment then moves the highlight.
+        // With pages present, a tap jumps straight to the matching page without animation, and
+        // onPageSelected in initfragment then moves the highlight.
         mMyCustomArticleTitleAdapter.setMyonitemclicklistener(new MyCustomArticleTitleAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View view, int position) {
+                if (Vp.getAdapter() == null) {
+                    // The pager ignores page changes while it is empty, so the tap is kept for
+                    // initfragment and the highlight is moved here.
+                    pendingPosition = position;
+                    mMyCustomArticleTitleAdapter.changeCheck(position);
+                    // No pages and no running request means that the last one has failed.
+                    if (!loginUserLoading) {
+                        getLoginUser();
+                    }
+                    return;
+                }
                 Vp.setCurrentItem(position, false);
             }
         });
@@ -104,22 +124,28 @@
 
     /**
      * Fetches the current user's info for project id 45 and stores two role flags globally before
-     * building the pages. An error, or a response whose isSuccess is false, leaves the pager
-     * without pages; errors are logged after the base callback has handled them.
+     * building the pages. An error, a response whose isSuccess is false, or one without user data
+     * leaves the pager without pages, and the next tab tap then calls this method again. Errors
+     * are logged after the base callback has handled them.
      */
     private void getLoginUser() {
         GetRequest loginuserinfo = EasyHttp.get(Interface.LOGINUSERINFO)
                 .params("projectid", "45");
+        loginUserLoading = true;
         loginuserinfo.execute(new ExSimpleCallBack<LoginUserEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
+                // Cleared first, so that a tab tap can retry whatever the base callback does.
+                loginUserLoading = false;
                 super.onError(e);
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
             }
 
             @Override
             public void onSuccess(LoginUserEntity loginUserEntity) {
-                if (loginUserEntity.isSuccess()) {
+                loginUserLoading = false;
+                // Without user data the role flags cannot be decided, so no pages are built.
+                if (loginUserEntity.isSuccess() && loginUserEntity.getData() != null) {
                     // Only the exact user type SCHOOL_MANAGER sets the administrator flag; any
                     // other value, null included, clears it.
                     if ("SCHOOL_MANAGER".equals(loginUserEntity.getData().getUserTypeExact())) {
@@ -177,6 +203,12 @@
         // the partner page. The child fragment manager ties the pages to this fragment.
         Vp.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments));
         Vp.setCanSwipe(true);
+        // Opens the tab that was tapped while the pager was empty; its highlight is already set.
+        // Without such a tap the pager keeps the page it has chosen itself.
+        if (pendingPosition != NO_PENDING_TAB) {
+            Vp.setCurrentItem(pendingPosition, false);
+            pendingPosition = NO_PENDING_TAB;
+        }
         Vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
